The rules that depend on needValiType are hard to follow and risky to extend. The check of the customer's entries is an if/else pyramid up to five levels deep, with "return true" in two branches. The explanatory text repeats the same span arithmetic for "1001" and "1002", down to offsets summed by hand. Please restructure both, so that the order of the checks and the make-up of each text can be read at a glance, and a further check or text segment is a small change. Toasts, their order, return values, wording and colours must stay exactly as they are.

Two methods here depend on needValiType, and both are written so that the rule is buried in the mechanics. verification decides whether the entries are complete, and getDescribe builds the coloured text that tells the customer what is needed. Neither gives a wrong answer today, as far as I can read them. The trouble is what it takes to see that, and what it would take to add to them safely.

In verification the tests are nested: the number is only looked at inside the else of the name, the type inside the else of the number, the front image inside the type, and the back image inside the else of the front. Success is therefore returned from two different depths, once after both images pass and once for every type other than "1002". Failure is whatever falls out of the pyramid to the final return false. Four near-identical toast calls sit in between.

The rule underneath is a plain sequence: name, number, and then, only for "1002", front and back. I want the code to have that shape. A private method can walk the sequence with early returns and answer with the string resource of the first thing missing. verification then keeps just two jobs, showing that text and turning the answer into a boolean.

Returning a resource id needs a value for the case where nothing is missing. Zero works, because Android never assigns it to a real resource, and a named constant keeps the comparison readable. I could return the message string and use null for success, but then the lookup would be repeated on every failing branch. With the id, both the lookup and the toast are written once.

I take "1002" with name, number and front URL filled and an empty back URL. At present control goes down through every else to the innermost test, shows over_sea_need_id_back and drops out to return false. In the flat version the first three tests pass over, the fourth returns the over_sea_need_id_back id, and verification shows that one toast and returns false. With "1001" and the same data, the present code takes the outer else and returns true; the new code skips the image block, reports nothing missing and returns true.

A null needValiType deserves care, since the type is taken from an intent extra, which can be absent. The present comparison puts the literal on the left, so null simply fails to match and the images are skipped. I keep the known value on the left in the new comparisons as well. Null and unknown types go on needing only the name and the number.

getDescribe has a different kind of repetition. The "1001" branch joins two texts and the "1002" branch three, and each branch then creates its own ForegroundColorSpan objects and works out the offsets from the lengths of everything before. By the third segment the end offset is a sum of three lengths. Anyone inserting a segment has to correct every later sum, and a slip would either colour the wrong characters or run past the end of the text.

Looking at the colours, the two branches agree position by position: the first segment uses newmyacount_name, the second uses d82828, and the third, where there is one, goes back to newmyacount_name. One array of colour resources indexed by position therefore serves both types. I considered giving each type its own list of colours, but it would only state the same pattern twice. If a type ever needs another pattern, that is the moment to separate them.

The joining itself becomes one private method that takes the segments as varargs. It joins them, then walks through them with a running start offset, and each segment's end becomes the next one's start. With lengths of 8, 5 and 12 for "1002", the present sums give 0 to 8, 8 to 13 and 13 to 25. The loop arrives at the same three ranges, with the same exclusive flags and the same colours. For "1001" with 10 and 5 characters, both give 0 to 10 and 10 to 15.

I prefer to build the SpannableString from the joined text and set spans on it, as is done now, over moving to a SpannableStringBuilder. The method's return type is SpannableString, so a builder would have to be converted at the end, and builders treat zero-length exclusive spans differently. TextUtils, which the checks already rely on, can do the join. That leaves the kind of object handed back unchanged and needs no new import.

The loop brings one new limit: a call with more segments than there are colours would fail with an index error. Both calls are inside this class and pass two and three segments against three colours, so it cannot happen with the present texts. I would rather state the limit in the comment than wrap round or default silently, because a new segment should make its author choose a colour.

The two type values also deserve names, since they are compared in both methods and nothing in the literals says what they demand. I call them after what the customer has to supply, the number alone or the number and the images. The comment on the needValiType field can then refer to the names. The string values themselves stay untouched, because they arrive from outside and saveReceiverIdcardInf probably forwards them to the server.

On the calling side little can go wrong. The activity uses verification as the condition for saving and passes the result of getDescribe straight to setText, so the signatures and the null for unknown types have to hold, and they do. It also compares getNeedValiType with "1001" itself. I leave that alone and keep my constants private, since sharing them would reach beyond this class for no gain in what I am fixing here.

For tests, I would pin verification with a small table: each item missing in turn under "1002", several missing at once so that the order shows, and both image URLs empty under "1001", null and an unknown type, which must all pass. For getDescribe I would assert the joined text and the start, end and colour of each span for both known types, and null for anything else. Those tests should hold against the present methods too, which makes them a fair check that only the structure moves.

@@ -27,6 +27,18 @@
 
 public class OverSeaIDCardPresenter extends BasePresenter{
 
+    /**
+     * The known values of needValiType, named after what the customer has to supply besides the
+     * receiver's name.
+     */
+    private static final String VALI_TYPE_NUMBER = "1001";
+    private static final String VALI_TYPE_NUMBER_AND_IMAGES = "1002";
+
+    /**
+     * Returned by firstMissing when every required item is filled; 0 is never a resource id.
+     */
+    private static final int NOTHING_MISSING = 0;
+
     private Activity activity;
 
     private OverSeaIDCardModel model;
@@ -43,8 +55,8 @@
     private Subscription subSaveReceiverIdcardInf;
 
     /**
-     * Compared with "1001" and "1002"; only "1002" makes the two image URLs required in
-     * verification, and any other value, null included, skips the image checks.
+     * Compared with the two VALI_TYPE constants; only VALI_TYPE_NUMBER_AND_IMAGES makes the two
+     * image URLs required, and any other value, null included, skips the image checks.
      */
     private String needValiType;
     private String makeMan;//收货人
@@ -62,6 +74,12 @@
     private String over_sea_id_card_describe3;
 
     /**
+     * Colours of the segments of the explanatory text by position, the same for every type.
+     */
+    private static final int[] DESCRIBE_COLORS = {
+            R.color.newmyacount_name, R.color.d82828, R.color.newmyacount_name};
+
+    /**
      * Not read anywhere in this class; it is only stored and returned for the view through the
      * getter and setter.
      */
@@ -137,28 +155,34 @@
      * the image checks are skipped and the result is true.
      */
     public  boolean verification(){
+        int missing = firstMissing();
+        if(missing == NOTHING_MISSING){
+            return true;
+        }
+        ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(missing));
+        return false;
+    }
+
+    /**
+     * Returns the string resource that asks for the first missing item, or NOTHING_MISSING. The
+     * order of the checks is the order in which the customer is asked.
+     */
+    private int firstMissing(){
         if(TextUtils.isEmpty(makeMan)){
-            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.over_sea_need_id_name));
-        }else{
-            if(TextUtils.isEmpty(idCardNum)){
-                ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.over_sea_need_id_num));
-            }else{
-                if("1002".equals(needValiType)){
-                    if(TextUtils.isEmpty(idcImgPosiURL)){
-                        ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.over_sea_need_id_front));
-                    }else{
-                        if(TextUtils.isEmpty(idcImgNegaURL)){
-                            ToastUtil.showToast(ApplicationContext.getContext(),ApplicationContext.getString(R.string.over_sea_need_id_back));
-                        }else{
-                            return true;
-                        }
-                    }
-                }else{
-                    return true;
-                }
+            return R.string.over_sea_need_id_name;
+        }
+        if(TextUtils.isEmpty(idCardNum)){
+            return R.string.over_sea_need_id_num;
+        }
+        if(VALI_TYPE_NUMBER_AND_IMAGES.equals(needValiType)){
+            if(TextUtils.isEmpty(idcImgPosiURL)){
+                return R.string.over_sea_need_id_front;
             }
-        }
-        return false;
+            if(TextUtils.isEmpty(idcImgNegaURL)){
+                return R.string.over_sea_need_id_back;
+            }
+        }
+        return NOTHING_MISSING;
     }
 
     /**
@@ -167,27 +191,27 @@
      * Returns null when needValiType is neither "1001" nor "1002".
      */
     public SpannableString getDescribe(){
-        SpannableString tv = null;
-        if("1001".equals(needValiType)){
-            String sp1 = over_sea_id_card_describe0;
-            String sp2 = over_sea_id_card_describe2;
-            tv = new SpannableString(sp1+sp2);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ApplicationContext.getColor(R.color.newmyacount_name));
-            tv.setSpan(span1, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828));
-            tv.setSpan(span2, sp1.length(), sp1.length()+sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else if("1002".equals(needValiType)){
-            String sp1 = over_sea_id_card_describe1;
-            String sp2 = over_sea_id_card_describe2;
-            String sp3 = over_sea_id_card_describe3;
-            tv = new SpannableString(sp1+sp2+sp3);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(ApplicationContext.getColor(R.color.newmyacount_name));
-            tv.setSpan(span1, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828));
-            tv.setSpan(span2, sp1.length(), sp1.length()+sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span3 = new ForegroundColorSpan(ApplicationContext.getColor(R.color.newmyacount_name));
-            tv.setSpan(span3, sp1.length()+sp2.length(), sp1.length()+sp2.length()+sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(VALI_TYPE_NUMBER.equals(needValiType)){
+            return joinSegments(over_sea_id_card_describe0, over_sea_id_card_describe2);
+        }
+        if(VALI_TYPE_NUMBER_AND_IMAGES.equals(needValiType)){
+            return joinSegments(over_sea_id_card_describe1, over_sea_id_card_describe2, over_sea_id_card_describe3);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the segments in order and gives each the colour at its position in DESCRIBE_COLORS,
+     * so there may not be more segments than colours.
+     */
+    private SpannableString joinSegments(String... segments){
+        SpannableString tv = new SpannableString(TextUtils.join("", segments));
+        int start = 0;
+        for(int i = 0; i < segments.length; i++){
+            int end = start + segments[i].length();
+            ForegroundColorSpan span = new ForegroundColorSpan(ApplicationContext.getColor(DESCRIBE_COLORS[i]));
+            tv.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return tv;
     }
